Make the shadow comparison line providers up by id, and make it cover station data.

Today two provider lists of unequal size are rejected without any field comparison. Lists of equal size but different ids get unrelated providers compared with each other. The station map comparison always reports a match.

Wanted: providers present on both sides are always compared, and ids found on one side only are logged as such, replacing the count message. Field difference messages name the provider. Station maps get a real result: missing providers and differing or reordered stations are logged and count as different. Otherwise shadow mode hides real mismatches.

The list form of compareAndLog has one job, which is to say whether two sources agree about the installed providers and, if not, where they disagree. It sorts both lists by providerId and then pairs them by index. That is only pairing by id when both sides hold exactly the same ids. As soon as one id is missing on one side, the index stops meaning the same provider.

There are two ways this goes wrong. If the sizes differ, the method logs both id lists and returns Different before it compares any field, so one missing provider hides every field mismatch in the providers that both sides do have. If the sizes are equal but the ids are not, the method goes on and compares strangers with each other.

Take GCS ids [a, b] and LDS ids [b, c]. The size check passes, because both sizes are 2. Index 0 then pairs a with b, and index 1 pairs b with c. Both pairs report a providerId difference, along with every other field that happens to differ between two unrelated providers. The useful facts, that a is missing from LDS, that c is missing from GCS, and whether the two copies of b agree, have to be worked out by hand or are not there at all.

With the new lines the same input gives one message, "Installed provider id differences: only in GCS [a], only in LDS [c]", and a single field comparison, b against b. For the unequal case, GCS [a, b] and LDS [b], the present code logs "Installed provider count differences: GCS [a, b] != LDS [b]" and stops. The new code reports a as present only in GCS and still compares b with b.

I keep the two sorted lists and group each of them by providerId. Grouping keeps the order in which keys are first met, so walking the GCS groups visits ids in sorted order and the field messages come out in a predictable sequence. An alternative is to keep the index pairing and simply drop the size check, but that would only spread the problem of mismatched pairs to more inputs. Another is to build a map with one provider per id, but that would silently lose a provider whenever an id occurs twice.

Duplicates deserve care, because the existing comment relies on sortedBy being stable so that duplicate ids keep their input order. Within one id I zip the two groups, which pairs duplicates in that same order. Whatever is left over in the longer group is reported as unmatched. So GCS [a, a] against LDS [a] compares the first a on each side and lists one a as only in GCS. Comparing key sets alone would miss that case and return Same, where today the size check catches it.

The result for provider lists does not change for any input, only the messages do. Lists of unequal size always leave at least one unmatched provider, so they stay Different. Lists of equal size with different ids are Different today through the providerId check and become Different through the unmatched ids. Lists with the same ids produce the same pairs as before, and two empty lists still give Same. The comparison of pairs also stays eager, so every differing pair logs its own message even when ids are missing as well.

The field message has a related gap. It starts with "Installed provider differences:" and then lists the differing fields, so when only displayName differs, nothing in the text says which provider is meant. Now that more pairs are compared in one call, that matters more. I put the GCS providerId in the message. When the single-provider entry point is given two different ids, the providerId line still shows both, so the providerId check has to stay even though list pairs can no longer trigger it. I note that next to the check, so that nobody later takes it for dead code.

The station map method is the larger gap. compareAndLogProviderStationMap takes both maps and returns Same without looking at either, so its answer carries no information. I give it the same shape as the list form: keys found on one side only are reported together, and each shared key has its two station lists compared. The keys are probably provider ids, judging by the parameter names, and I label them that way in the messages. They are sorted before logging, so the output does not depend on map iteration order.

For one shared key I first compare the two lists with ==. If they are equal, nothing is logged. Otherwise I collect up to three lines: the two station counts when they differ, the number of stations on each side that the other side lacks, and the first index at which both lists hold different stations. Logging both whole lists would be simpler, but a lineup can probably be long, and one example pair plus the counts is usually enough to start an investigation. The message can never be empty, because two unequal lists either differ in size or differ at some shared index.

For example, with key p, GCS stations [s1, s2] and LDS stations [s2], the present method returns Same. The new one returns Different and logs station counts 2 and 1, unmatched stations 1 and 0, and index 0 with s1 against s2. If LDS holds [s2, s1] instead, the counts match and nothing is unmatched, so only the line for index 0 appears, which tells the reader that the order is what differs. I count a reordering as a difference because the type is a List and a station lineup is probably shown in that order. A key with an empty list on one side and no key on the other also counts as different, since the two maps do disagree about that provider.

All of this rests on Station having value equality. If Station only had identity equality, every station from two separate sources would look different and the log would be full of noise. That still has to be checked before this goes live. I do not compare individual Station fields, because that would tie this class to the shape of Station, and equality is already the way the provider fields are compared here.

The signatures of all three public methods stay as they are, and ShadowModeProviderRegistry, which takes this logger as a constructor parameter, needs no change to compile. It can now receive Different for station maps, though, so whatever it does with that result should be checked. Anyone searching logs for the old count message has to search for the id message instead, and the provider id now sits between the words "Installed provider differences" and the colon.

Tests should pin down the pairing first: unequal sizes with a field mismatch in a shared provider, equal sizes with different ids, and duplicate ids with one copy too many. Each of these should check the result and the logged messages, including that no two providers with different ids are ever compared. For station maps I want two empty maps, equal maps, a key missing on each side, a missing station, a pure reordering, and two shared keys that both differ, so that a return after the first mismatch would be caught.

@@ -2,9 +2,10 @@
  * Compares installed-provider data from a GCS source against an LDS source field by field, logs
  * any mismatch through logWtf, and returns Same or Different. The single-provider and list entry
  * points both send each matched pair to compareAndLogInternal. That method collects one text line
- * per differing field and logs them all together in one message. The list form first sorts both
- * sides by providerId and rejects lists of unequal size before pairing them. The class holds no
- * state, so its methods can be called in any order.
+ * per differing field and logs them all together in one message. The list form pairs providers by
+ * providerId, logs the ids that only one side has, and still compares the providers both sides
+ * have. Station maps are handled the same way, key by key, with the station lists compared by
+ * equality. The class holds no state, so its methods can be called in any order.
  */
 package com.amazon.livetv.livedeviceservice.shadowmode
 
@@ -35,7 +36,7 @@
         gcsInstalledProvider: List<IInstalledProvider>,
         ldsInstalledProvider: List<IInstalledProvider>,
     ): InstalledProviderComparisonResult {
-        // Sorting both sides by providerId pairs providers by id rather than by input position;
+        // Sorting both sides by providerId makes the log order independent of the input order;
         // e.g. GCS [b, a] and LDS [a, b] both become [a, b]. sortedBy is stable, so duplicate ids
         // keep their input order.
         val gcsInstalledProvidersSorted =
@@ -43,28 +44,94 @@
         val ldsInstalledProvidersSorted =
             ldsInstalledProvider.sortedBy { it.providerId }
 
-        // Unequal sizes return before any field comparison, so only the two id lists are logged,
-        // with no per-field details.
-        if (gcsInstalledProvidersSorted.size != ldsInstalledProvidersSorted.size) {
-            val gcsProviderIds = gcsInstalledProvidersSorted.map { it.providerId }
-            val ldsProviderIds = ldsInstalledProvidersSorted.map { it.providerId }
-            logWtf { "Installed provider count differences: GCS $gcsProviderIds != LDS $ldsProviderIds" }
-            return Different
-        }
-
-        // mapIndexed compares every pair before the search for Different, so each differing pair
-        // logs its own message, not just the first one; two empty lists give Same.
-        return gcsInstalledProvidersSorted.mapIndexed { index, gcsProviderIds ->
-            compareAndLogInternal(gcsProviderIds, ldsInstalledProvidersSorted[index])
-        }.firstOrNull { it is Different } ?: Same
-    }
-
-    // Station maps are not compared; the result is always Same.
+        // groupBy keeps the sorted order of the ids and the input order of duplicates.
+        val gcsProvidersById = gcsInstalledProvidersSorted.groupBy { it.providerId }
+        val ldsProvidersById = ldsInstalledProvidersSorted.groupBy { it.providerId }
+
+        // An id that occurs more often on one side is listed once per surplus provider;
+        // e.g. GCS [a, a] and LDS [a] leave one a that is only in GCS.
+        val gcsOnlyIds = gcsProvidersById.flatMap { (id, providers) ->
+            providers.drop(ldsProvidersById[id].orEmpty().size).map { it.providerId }
+        }
+        val ldsOnlyIds = ldsProvidersById.flatMap { (id, providers) ->
+            providers.drop(gcsProvidersById[id].orEmpty().size).map { it.providerId }
+        }
+        val idResult = compareAndLogUnmatchedIds("Installed provider", gcsOnlyIds, ldsOnlyIds)
+
+        // Every pair is compared before the search for Different, so each differing pair logs its
+        // own message, not just the first one; two empty lists give Same.
+        val pairResults = gcsProvidersById.flatMap { (id, gcsProviders) ->
+            gcsProviders.zip(ldsProvidersById[id].orEmpty()) { gcsProvider, ldsProvider ->
+                compareAndLogInternal(gcsProvider, ldsProvider)
+            }
+        }
+        return (listOf(idResult) + pairResults).firstOrNull { it is Different } ?: Same
+    }
+
+    // Keys that only one map has are logged together; each key that both maps have gets its own
+    // message if its station lists differ. A key with an empty list is not the same as no key.
     fun compareAndLogProviderStationMap(
         gcsProviderStationMap: Map<String, List<Station>>,
         ldsProviderStationMap: Map<String, List<Station>>,
     ): InstalledProviderComparisonResult {
-        return InstalledProviderComparisonResult.Same
+        val gcsProviderIds = gcsProviderStationMap.keys
+        val ldsProviderIds = ldsProviderStationMap.keys
+        val idResult = compareAndLogUnmatchedIds(
+            "Provider station map",
+            gcsProviderIds.filter { it !in ldsProviderIds }.sorted(),
+            ldsProviderIds.filter { it !in gcsProviderIds }.sorted(),
+        )
+
+        val stationResults = gcsProviderIds.filter { it in ldsProviderIds }.sorted().map { id ->
+            compareAndLogStations(
+                id,
+                gcsProviderStationMap.getValue(id),
+                ldsProviderStationMap.getValue(id),
+            )
+        }
+        return (listOf(idResult) + stationResults).firstOrNull { it is Different } ?: Same
+    }
+
+    private fun compareAndLogUnmatchedIds(
+        label: String,
+        gcsOnlyIds: List<Any?>,
+        ldsOnlyIds: List<Any?>,
+    ): InstalledProviderComparisonResult {
+        if (gcsOnlyIds.isEmpty() && ldsOnlyIds.isEmpty()) return Same
+        logWtf { "$label id differences: only in GCS $gcsOnlyIds, only in LDS $ldsOnlyIds" }
+        return Different
+    }
+
+    // Station order matters: the same stations in another order are Different. Only counts and the
+    // first differing position are logged, so that long station lists do not flood the log.
+    private fun compareAndLogStations(
+        providerId: String,
+        gcsStations: List<Station>,
+        ldsStations: List<Station>,
+    ): InstalledProviderComparisonResult {
+        if (gcsStations == ldsStations) return Same
+
+        val differences = mutableListOf<String>()
+        if (gcsStations.size != ldsStations.size) {
+            differences.add("stationCount: ${gcsStations.size}, stationCount: ${ldsStations.size}")
+        }
+        val gcsStationSet = gcsStations.toSet()
+        val ldsStationSet = ldsStations.toSet()
+        val gcsOnlyCount = gcsStations.count { it !in ldsStationSet }
+        val ldsOnlyCount = ldsStations.count { it !in gcsStationSet }
+        if (gcsOnlyCount != 0 || ldsOnlyCount != 0) {
+            differences.add("unmatchedStations: $gcsOnlyCount, unmatchedStations: $ldsOnlyCount")
+        }
+        // The index is -1 when the shorter list is a prefix of the longer one; the station counts
+        // differ in that case, so there is always at least one line to log.
+        val index = gcsStations.zip(ldsStations).indexOfFirst { (gcs, lds) -> gcs != lds }
+        if (index != -1) {
+            differences.add("station[$index]: ${gcsStations[index]}, station[$index]: ${ldsStations[index]}")
+        }
+
+        val differencesString = differences.joinToString(separator = "\n")
+        logWtf { "Provider station differences for $providerId: $differencesString" }
+        return Different
     }
 
     private fun compareAndLogInternal(
@@ -80,6 +147,7 @@
         if (gcsProvider.logoUrl != ldsProvider.logoUrl) {
             differences.add("logoUrl: ${gcsProvider.logoUrl}, logoUrl: ${ldsProvider.logoUrl}")
         }
+        // The list form only pairs equal ids, so this can differ only for the single-provider form.
         if (gcsProvider.providerId != ldsProvider.providerId) {
             differences.add("providerId: ${gcsProvider.providerId}, providerId: ${ldsProvider.providerId}")
         }
@@ -164,7 +232,7 @@
         // newline-separated within one log call.
         return if (differences.isNotEmpty()) {
             val differencesString = differences.joinToString(separator = "\n")
-            logWtf { "Installed provider differences: $differencesString" }
+            logWtf { "Installed provider differences for ${gcsProvider.providerId}: $differencesString" }
             Different
         } else {
             Same
